The slide speed setters accept zero or negative values without complaint. A layer given such a speed never reaches the end of its slide, so it stays stuck in the transition and is never hidden. The setters should reject these values at once, with a message that names the speed.

`setRightToLeftSpeed` and `setTopToBottomSpeed` store their int argument as the float factor that `act` multiplies by the layer size and delta. Each slide only ends when the camera moves forward past a fixed point. The right-to-left states stop at width/2 or width × 1.5, and the top-to-bottom states stop at height/2 or height × 1.5.

A zero speed leaves the camera where it is. A negative speed moves it the other way. Either way the stop condition is never met, and nothing reports why.

Take `setRightToLeftSpeed(0)` followed by `setRightToLeftCurrent()` on a 480-wide layer. The camera sits at 240 and moves 0 px per frame, so it never reaches 720. The state stays `RIGHT_TO_LEFT_CURRENT`, and neither `previousScreen` nor the layer is ever cleared. With `setTopToBottomSpeed(-5)` and `setTopToBottom()`, the camera starts at -height/2 and drifts further down on every frame.

After the change, both calls throw an `IllegalArgumentException` straight away. The message names the offending field and value, for example "rightToLeftSpeed must be positive so the transition can finish, got 0".

I validate in the setters rather than in `act`. The mistake is made at the call that sets the speed, so that is where the report is useful. A check in `act` would fire frames later, far from the cause, and would also cost a test on every frame.

Throwing fits here. A silent clamp to some minimum would hide a caller bug and invent a speed nobody asked for. One small private helper keeps the two messages consistent. I also extend the setter's doc comment so the positive-speed rule is written down.

The public fields `rightToLeftSpeed` and `topToBottomSpeed` can still be assigned directly. This task covers only the setters that take a speed, so direct writes stay as they are.

Positive values behave exactly as before, including 1, the smallest accepted int. The layers elsewhere in the program probably rely on the default speed of 5 and do not call these setters with other values. A test should pin down that 0 and -1 throw for both setters, that 1 and 5 are stored unchanged, and that the message contains the field name.

@@ -190,14 +190,23 @@
 	}
 
 	/**
-	 * The int is stored as the float speed that act multiplies.
+	 * The int is stored as the float speed that act multiplies. It must be positive, otherwise a
+	 * running slide would never reach its end position and the layer would never be hidden.
 	 */
 	public void setRightToLeftSpeed(int rightToLeft) {
+		checkSpeed("rightToLeftSpeed", rightToLeft);
 		rightToLeftSpeed = rightToLeft;
 	}
 
 	public void setTopToBottomSpeed(int topToBottom) {
+		checkSpeed("topToBottomSpeed", topToBottom);
 		topToBottomSpeed  = topToBottom;
+	}
+
+	private static void checkSpeed(String name, int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive so the transition can finish, got " + speed);
+		}
 	}
 
 	public void setFadeIn() {
